While the player activity is stopped, dialog requests and API-error pages overwrite each other: only the newest of each kind is left when the activity comes back, and earlier ones vanish silently. Playback can carry on in the background, so the user can miss a message that mattered.

Every distinct request made while nothing is observing should reach the activity, in order, once it is active again. A request repeated while waiting should still arrive only once. Waiting requests need not be readable as the event's current value. Delivery to an active activity and all other events must stay as they are.

The two callbacks at issue are onShowDialog and onShowApiErrorWeb. Each starts a coroutine in viewModelScope and sets the value of a LiveData, _showDialogEvent or _apiErrorWebEvent, to a new Event that wraps the dialog id or the URL. While the activity is started this works, because setting the value calls active observers synchronously. Every call therefore produces one delivery, even when two callbacks follow each other closely.

The trouble starts when no observer is active. LiveData stores a single value and dispatches it when an observer becomes active again. It has no history, so a second assignment made in the meantime replaces the first. Nothing fails and nothing is reported. The first Event becomes unreachable without any observer having seen it, which makes the loss hard to notice from the outside.

Dialog ids make this concrete. Suppose the activity is stopped, and onShowDialog is called with 101 and then with 102. Under the present lines the value is first Event(101) and then Event(102). When the activity starts, its observer receives 102 only, and 101 is lost. If the activity is started during both calls, the observer receives 101 and then 102. The result depends on the lifecycle state rather than on what was requested.

The same holds for URLs. If two failing requests report different error pages while the screen is away, only the second page is ever offered. For a music player this is a realistic state, since playback probably goes on while the activity is stopped, and API calls can fail during that time. What is lost is information the user was meant to see, so I treat it as a gap in the event delivery itself.

Not every event here needs help. The positive button handler sets events that carry Unit, such as _stopEvent, _reloadEvent and faqEvent. Replacing one Event(Unit) with another loses no information, because both ask for the same thing. A button can also normally be clicked only while its dialog is on screen. I therefore leave those events on EventFactory.create and change only the two whose payload differs from call to call.

My solution is a small private LiveData subclass, PendingEventLiveData, nested in the view model. It has a send function that takes the bare payload. If an observer is active and nothing is waiting, send wraps the payload in an Event and sets it as the value, exactly as the callbacks do now. Otherwise the payload goes to the end of a queue, and the current value stays untouched.

The queue is emptied in onActive, which LiveData calls when its number of active observers goes from zero to one. At that point the new observer is already counted and marked active, so each assignment reaches it synchronously before the next payload is taken. LiveData's own dispatch follows, but that observer has already seen the newest version, so nothing arrives twice. For 101 and 102 sent while the activity is stopped, the observer now receives 101 and then 102.

A Channel or a SharedFlow could hold pending items as well, and coroutines are already used here. However, showDialogEvent and apiErrorWebEvent are public as LiveData, and PlayerActivity obtains this view model through the viewModels delegate and probably observes both. Moving to a flow would force a change on that side. With a subclass of MutableLiveData the declared public types stay the same, and existing observers compile as before.

Another option is to hold back each dialog until the previous one is dismissed, using onDialogDismissed, which is empty today. I decide against it, because it would only work if a dismissal is reported for every way a dialog can close, and that still has to be checked. One missed callback would block all later dialogs. Handing over the waiting ids back to back gives the activity the same sequence that it already gets today when it is started.

Repetition needs care. If onShowDialog is called with 101 three times while the activity is stopped, the present code delivers one event, because the later ones overwrite the earlier ones. A plain queue would deliver three and might put the same dialog on screen three times. So send skips a payload that is already waiting. The sequence 101, 102, 101 gives 101 and then 102, and the queue can grow only by distinct payloads. Calls made while an observer is active and nothing is waiting are not compared with anything, so two identical calls still give two deliveries.

There are two reentrant cases. An observer might be removed or become inactive while the queue is being emptied, so the loop checks hasActiveObservers before each step and leaves the remainder for the next activation. An observer might also trigger a new request during the loop. If payloads are still waiting, send appends the new one, so it cannot overtake older ones. If none are waiting, it is set directly, which is how nested assignments behave now.

Threading needs no additional work. Both callbacks keep their viewModelScope.launch, whose dispatcher is the main thread, and LiveData also calls onActive on the main thread. The queue is therefore touched by one thread only and needs no lock. This does make send unsafe to call from elsewhere, so I keep the class private and state the rule in its comment. The queue lives in the view model, so it survives a configuration change but not the death of the process, just like the value that is held today.

Two side effects deserve mention. First, code that reads showDialogEvent.value or apiErrorWebEvent.value directly while nothing observes no longer finds the newest request there. I expect only observers to use these, but that should be checked. Second, the queue is handed to whichever observer becomes active first, so a second observer that starts later sees only the last value. The comment on removeListeners also needs to be more precise: detaching stops new callbacks, but events that already wait are still delivered, as a single undelivered value is today.

Tests should use a lifecycle owner whose state can be moved by hand. With the owner stopped, sending 101 and 102 and then starting it should give 101 and 102 in that order, while sending 101 twice should give it once. With the owner started, two calls with 101 should give two events. After the queue has been delivered, stopping and starting again should bring no new unhandled event. The same order check with two different URLs covers onShowApiErrorWeb, and a request made from inside an observer covers the reentrant path.

@@ -3,7 +3,8 @@
  * builds track metadata for adding music, and turns dialog and API-error callbacks into one-shot
  * events for the UI. It registers with ApiErrorHandler and DialogManager in an init block, and
  * unregisters in onCleared or earlier through removeListeners. Each callback posts its event
- * inside viewModelScope.launch, whose dispatcher is the main thread.
+ * inside viewModelScope.launch, whose dispatcher is the main thread. Dialog ids and API-error URLs
+ * that arrive while no observer is active wait in a queue and are delivered in order once one is.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -74,9 +75,14 @@
     val errorEvent = EventFactory.create<Unit>()
     private val _stopEvent = EventFactory.create<Unit>()
     val stopEvent: LiveData<Event<Unit>> = _stopEvent
-    private val _showDialogEvent = EventFactory.create<Int>()
+    /**
+     * The dialog and API-error events carry a payload that differs from one callback to the next,
+     * so those that arrive while nothing observes are queued instead of overwriting each other.
+     * The Unit events lose no information when one replaces another, so they need no queue.
+     */
+    private val _showDialogEvent = PendingEventLiveData<Int>()
     val showDialogEvent: LiveData<Event<Int>> = _showDialogEvent
-    private val _apiErrorWebEvent = EventFactory.create<String>()
+    private val _apiErrorWebEvent = PendingEventLiveData<String>()
     val apiErrorWebEvent: LiveData<Event<String>> = _apiErrorWebEvent
     private val _reloadEvent = EventFactory.create<Unit>()
     val reloadEvent: LiveData<Event<Unit>> = _reloadEvent
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Detaches this view model from the error handler and the dialog manager, so no further events
-     * arrive.
+     * Detaches this view model from the error handler and the dialog manager, so no further
+     * callbacks arrive. Events that already wait for an observer are kept, and are still delivered
+     * if one becomes active.
      */
     fun removeListeners() {
         // onCleared performs these same three removals again.
@@ -146,11 +153,12 @@
     }
 
     /**
-     * Forwards the dialog id unchanged inside an Event for the activity to observe.
+     * Forwards the dialog id unchanged inside an Event for the activity to observe. While the
+     * activity is stopped the id waits, and different ids are all delivered when it starts again.
      */
     override fun onShowDialog(dialogId: Int) {
         viewModelScope.launch {
-            _showDialogEvent.value = Event(dialogId)
+            _showDialogEvent.send(dialogId)
         }
     }
 
@@ -160,9 +168,13 @@
     override fun onDialogDismissed() {
     }
 
+    /**
+     * Forwards the URL of an error page unchanged inside an Event. Like a dialog id, it waits while
+     * the activity is stopped.
+     */
     override fun onShowApiErrorWeb(url: String) {
         viewModelScope.launch {
-            _apiErrorWebEvent.value = Event(url)
+            _apiErrorWebEvent.send(url)
         }
     }
 
@@ -181,4 +193,45 @@
         }
     }
 
+    /**
+     * LiveData for one-shot events that must not replace each other. Plain LiveData keeps only its
+     * newest value, so two events set while the activity is stopped would reach it as one. This
+     * class holds such payloads back and hands them over, oldest first, once an observer is active.
+     *
+     * The queue has no lock, because it is only used on the main thread: send must be called there,
+     * and LiveData calls onActive there as well.
+     */
+    private class PendingEventLiveData<T : Any> : MutableLiveData<Event<T>>() {
+
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * Delivers the payload at once when an observer is active, and queues it otherwise. A
+         * payload equal to one that already waits is dropped, so a request repeated in the
+         * background is presented once.
+         */
+        fun send(payload: T) {
+            // While older payloads still wait, a new one has to line up behind them.
+            if (pending.isEmpty() && hasActiveObservers()) {
+                value = Event(payload)
+                return
+            }
+            if (payload !in pending) {
+                pending.addLast(payload)
+            }
+        }
+
+        /**
+         * Runs when the first observer becomes active. Each assignment reaches that observer before
+         * the next payload is taken from the queue.
+         */
+        override fun onActive() {
+            super.onActive()
+            // An observer may go away while handling an event; the rest then waits for the next one.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = Event(pending.removeFirst())
+            }
+        }
+    }
+
 }
